The confirm button on the payment action page does not reliably show whether payment can be confirmed. When it is disabled it keeps the same solid white text, and probably the same background, so it looks usable but does nothing when tapped. And if the form reports complete input before the button exists, for example while the form is being built with pre-filled values, that report is dropped and the button stays disabled until the input changes again. The button should always match the last reported input state and should look visibly dimmed whenever it is disabled.

Today the confirm button is created near the end of addContent. It gets a fixed text colour of 0xFFFFFFFF, a shadow, and the background from drawables.get(2009). It then starts disabled through an explicit setEnabled(false). After that, only onInputStateChanged changes its state, calling setEnabled(!isPartialData) and only when confirmButton is not null.

That null check is where the first gap lies. The form is created with new UpView(context, model.viewItems, this), so the page is passed in as the callback while the form is still being constructed. That happens before confirmButton exists. If the form reports its input state during construction or right after it, which is plausible when items arrive pre-filled, onInputStateChanged sees a null button and returns. The existing comment already admits this: earlier state changes are ignored. Nothing records what was reported, so addContent goes on to disable the button no matter what the form last said.

The result is a complete form with a dead button. The user has to change some field to trigger another report before the button becomes usable. If the form only reports on transitions between partial and complete, editing a field that leaves it complete may not produce a report at all.

The second gap is visual. setTextColor(0xFFFFFFFF) sets one colour for every state, so disabled text is exactly as bright as enabled text. Whether the background changes depends on what drawable 2009 is. If it carries its own enabled and disabled states, it changes by itself. If it is a plain image, it does not, and nothing tells the user the button is inactive.

I want the button to follow a single remembered value. I keep a boolean inputComplete on the page, false at first, and set it to !isPartialData on every call to onInputStateChanged, whether or not the button exists yet. One small method, updateConfirmButton, applies that value: setEnabled(inputComplete), plus dimming of the background where needed. onInputStateChanged calls it when confirmButton is not null. addContent calls it once right after the background is set, and that call replaces the hard-coded setEnabled(false). A report that arrived early is then applied as soon as the button is built.

The default stays the same as today. Before any report, inputComplete is false, so a form that never calls back still shows a disabled button, exactly as now. Take a form that reports onInputStateChanged(false) while it is being built. Today the button ends up disabled. With the change it ends up enabled, because addContent finds inputComplete true. A form that reports true, or nothing, ends up disabled both today and after the change.

I also considered simply moving the button's creation ahead of new UpView so it exists before any callback can fire. That does not work. The button's layout params need the form's id, or the SMS widget's id, for the BELOW rule, and the SMS widget has to be placed after the form. Moving the construction around would also rely on the form's callback timing, which belongs to UpView and probably is not a fixed contract. Remembering the state removes the ordering question.

For the text I use a ColorStateList from the standard Android library, with two entries. The first is a disabled state, written as -android.R.attr.state_enabled, and maps to 0x99FFFFFF. The second is an empty state set that matches everything else and maps to the unchanged 0xFFFFFFFF. The list matches the first entry that fits, so the disabled entry has to come first. Enabled text is still pure white, so a usable button looks exactly as it does now. A disabled one shows partly transparent white. Both colours become named constants in the class, so the two states are easy to compare.

The background needs more care. If drawable 2009 is stateful, meaning isStateful returns true, it already reacts to the enabled state, and adding an alpha on top would dim it twice. So I dim only when the drawable is not stateful, setting its alpha to 0x80 while disabled and 0xFF while enabled.

drawables is probably a shared table, keyed by id, that other pages and buttons also draw from. Calling setAlpha on a shared instance could dim that image elsewhere too. So before the drawable is stored and set as background, I call mutate() on it, which gives this button its own state. mutate is only needed, and only called, in the non-stateful case, since that is the only case where I change the alpha. I keep the resulting drawable in a confirmBackground field so updateConfirmButton can reach it later. drawables.get may return null, and setBackgroundDrawable(null) works today, so both the mutate step and the alpha step are guarded against a null drawable and the null still goes to setBackgroundDrawable as before.

The shadow layer stays as it is. A 0x66000000 shadow under partly transparent white text still reads, and changing it is outside this task. The button's height, margins, text, size, gravity and click listener stay the same, and so do the SMS widget branch and the form setup. onResponse is left alone. On success it calls upView.clearInput(), which probably makes the form report partial input again, and that report now goes through the same path and disables and dims the button. On an error the form keeps its input and the button keeps its last state, as today.

Callers are unaffected. PageContext still builds the page through the package-private constructor, ButtonClickListener and WidgetActionListener still get the same owner type, and upView stays package-visible with the same name. The only behaviour a user notices is a disabled button that looks disabled, and a button that becomes enabled when complete input was reported before it existed. The comments beside the old setEnabled(false) and inside onInputStateChanged describe the old behaviour, so I rewrite both to say the state is remembered and applied when the button is created. I also need the ColorStateList import.

A test should cover the ordering case. Calling onInputStateChanged(false) on a page whose button is null must not throw, and once the button exists it must be enabled. Reporting true afterwards must disable it again. The existing onResponse tests with errorCode 0 and 402 should pass unchanged. Where the test environment resolves colours, a disabled button's current text colour should be 0x99FFFFFF and an enabled one's 0xFFFFFFFF. For a plain, non-stateful background, the alpha should be 0x80 while disabled, and the shared drawable returned by drawables.get(2009) should not have its alpha changed.

@@ -8,6 +8,7 @@
 package com.unionpay.mpay.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,17 @@
 	private TextView confirmButton = null;
 	private View.OnClickListener clickListener = null;
 	UpView upView = null;
+	// Text colours of the confirm button; the disabled one is the same white, partly transparent,
+	// so an unusable button no longer looks exactly like a usable one.
+	private static final int CONFIRM_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int CONFIRM_TEXT_COLOR_DISABLED = 0x99FFFFFF;
+	// Alpha of a background drawable without states of its own while the button is disabled.
+	private static final int CONFIRM_BACKGROUND_ALPHA_DISABLED = 0x80;
+	// Last state reported by onInputStateChanged. It is kept even while confirmButton does not
+	// exist yet, so a report that arrives before addContent creates the button is not lost.
+	private boolean inputComplete = false;
+	// Background of confirmButton; a private copy when it has to be dimmed by hand.
+	private Drawable confirmBackground = null;
 
 	PayActionView(Context context)
 	{
@@ -93,15 +105,24 @@
 		confirmButton = new TextView(context);
 		confirmButton.setText(LanguageStrings.current.confirmText);
 		confirmButton.setTextSize(22.0f);
-		confirmButton.setTextColor(0xFFFFFFFF);
+		confirmButton.setTextColor(createConfirmTextColors());
 		confirmButton.setGravity(Gravity.CENTER);
-		// Starts disabled; onInputStateChanged enables it once the form reports that its input is
-		// no longer partial.
-		confirmButton.setEnabled(false);
 		confirmButton.setShadowLayer(1, 0, -2, 0x66000000);
 		int buttonHeight = GlobalConfig.buttonHeight;
 		Drawable drawable = drawables.get(2009);
+		// A background without states of its own is dimmed by updateConfirmButton while the button
+		// is disabled. The drawable may be shared with other views, so it is mutated first and the
+		// alpha change stays with this button.
+		if (drawable != null && !drawable.isStateful())
+		{
+			drawable = drawable.mutate();
+		}
+		confirmBackground = drawable;
 		confirmButton.setBackgroundDrawable(drawable);
+		// The enabled state follows the last input state the form reported. It counts as partial
+		// until the form says otherwise, so the button starts disabled unless the form already
+		// reported complete input while it was being built.
+		updateConfirmButton();
 		confirmButton.setOnClickListener(clickListener);
 		params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT,
@@ -113,6 +134,30 @@
 				);
 		params.topMargin = GlobalConfig.buttonTopMargin;
 		contentLayout.addView(confirmButton, params);
+	}
+
+	private static ColorStateList createConfirmTextColors()
+	{
+		// The first matching entry wins, so the disabled state has to come before the catch-all.
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] {}
+		};
+		int[] colors = new int[] {
+				CONFIRM_TEXT_COLOR_DISABLED,
+				CONFIRM_TEXT_COLOR
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	private void updateConfirmButton()
+	{
+		confirmButton.setEnabled(inputComplete);
+		// A stateful background reacts to the enabled state by itself and is left alone.
+		if (confirmBackground != null && !confirmBackground.isStateful())
+		{
+			confirmBackground.setAlpha(inputComplete ? 0xFF : CONFIRM_BACKGROUND_ALPHA_DISABLED);
+		}
 	}
 
 	@Override
@@ -145,10 +190,12 @@
 	@Override
 	public final void onInputStateChanged(boolean isPartialData)
 	{
-		// confirmButton is null until addContent runs, so earlier state changes are ignored.
+		inputComplete = !isPartialData;
+		// confirmButton is null until addContent runs; the state is remembered and applied when
+		// the button is created.
 		if (confirmButton != null)
 		{
-			confirmButton.setEnabled(!isPartialData);
+			updateConfirmButton();
 		}
 	}
 }
